Downloading a playlist from the catalogue a second time, for example to pick up changed stream addresses, does not refresh the earlier import. Every download adds another playlist entry with the same name and a second full set of channels, so the user ends up with duplicates and has to delete the old copy by hand. Re-downloading a playlist that was already imported with the same name and type should refresh that playlist in place. If the new import fails part way, the playlist should keep the channels it had before.

Picking an entry starts a fixed chain. The activity downloads the M3U into temp.m3u and then calls veritabani_kayit. That method posts a runnable to the UI thread. The runnable reads the playlists table ordered by playlist_id, takes the last id plus one when the table is not empty, and inserts a new playlists row. One second later ProgressTask parses the file. It inserts one channels row per #EXTINF and URL pair, and each row carries the current playlist_id. Nothing in this chain asks whether the chosen catalogue entry was imported before. So a second download of the same entry always becomes a brand-new playlist.

Take a concrete case. A tv entry named "Haber" was imported earlier as playlist 3, and its channels have kanal_id 10 to 14. The last playlist id is 4, and the highest kanal_id in the whole table is 19. When the user downloads "Haber" again, the runnable sets kayit_sirano to 5 and inserts a second "Haber" row with id 5. ProgressTask then writes the new channels under playlist 5, starting at kanal_id 20. The list now shows two "Haber" playlists. The one with the stale addresses is indistinguishable apart from its position.

What I want is for the runnable to look first for an existing playlists row with the same playlist_adi and the same isRadioPlaylist value. If it finds one, the import reuses that id instead of inserting. I match on the type as well as the name. A tv list and a radio list from the catalogue can share a name, and the type is already settled by the click handler before the download starts. If older imports left several matching rows, I order by playlist_id and take the first, so the refresh lands on the oldest copy. The lookup binds playlist_adi as a query argument, and it returns -1 when that name is null. rawQuery rejects a null bind value, and this code runs on the UI thread.

The hard part is what happens to the old channels. The simple approach is to delete them when the playlists row is reused, before ProgressTask runs. That is risky. The file has been downloaded by then, but the parse can still throw, and the user would be left with an empty playlist. So I keep the old channels until the new ones are in. The channel id scheme makes this cheap. ProgressTask computes each new kanal_id as the highest kanal_id in the whole channels table plus one. So every row this import writes has a larger id than any channel the playlist already owns. At the start of doInBackground I record the highest kanal_id of the playlist being refreshed. When the read loop finishes, I delete that playlist's rows at or below the recorded value. If the task ends in the catch block, I delete the rows above it instead. The playlist is then exactly as it was before the failed attempt.

In the example, the runnable finds playlist 3 and sets playlist_id to 3. ProgressTask records 14 and writes the new channels under playlist 3 from kanal_id 20 upward. After the loop it deletes playlist 3's rows with kanal_id up to 14. One "Haber" remains, holding only the fresh channels. If the parse had failed after writing kanal_id 20 and 21, the catch would delete playlist 3's rows above 14. Channels 10 to 14 would remain untouched.

The playlists row itself only needs its playlist_logo refreshed, because the catalogue may have changed the logo. The name and the type are what matched, so they stay as they are. I write the logo through an update on that one playlist_id, then apply the same soft-input call the insert path makes after a successful write. The refresh path returns from the runnable before the existing insert block. The insert block keeps its current behaviour for new playlists, including the empty-table case where kayit_sirano stays 0 and playlist_id keeps the value from secilen_playlisti_indir.

I need somewhere to carry the refreshed id from the runnable to ProgressTask. I add a new instance field with -1 as the "new playlist" value. Zero cannot serve as the marker, because on an empty table the first playlist gets id 0. I considered the existing static eski_playlist_id, whose name fits. But it is public and static, and other parts of the program may read it for their own purposes, so I leave it alone. The runnable assigns the new field on every download, so a value left over from an earlier click cannot leak into the next import.

Ordering holds without new synchronisation. veritabani_kayit posts its runnable to uiHandler before the postDelayed that starts ProgressTask, and both run on the same looper. So the field and playlist_id are set before the ProgressTask constructor runs. doInBackground then reads them after execute, which gives the necessary visibility.

For the database work I add small helpers next to the other methods. One returns the playlist's highest kanal_id, or -1 when it has none, because max() yields NULL on no rows. One deletes a playlist's channels by a kanal_id comparison. One finds the matching playlist id. One refreshes the row. The numeric ids are concatenated straight into the where clauses. They are ints from this class, and this keeps the comparison numeric unless a column was declared with text affinity. Only the name goes through a bound argument.

Each helper catches and logs SQLiteException under "eHata", like the rest of the file, and closes dbObject in a finally block. This matters most for the success-path delete. If that delete threw out of doInBackground, the catch would run the failure-path delete and wipe the freshly imported channels. Because the helper catches its own SQLiteException, nothing propagates, and the worst outcome is a playlist that temporarily holds both sets.

Some edge cases are worth checking. If the refreshed playlist had no channels, the recorded value is -1. The success delete with kanal_id <= -1 removes nothing, and the failure delete with kanal_id > -1 removes only what this import wrote, which is right because nothing else belonged to it. If the exception comes before any row is written, for example because temp.m3u cannot be opened, the failure delete matches nothing. A playlist the user created by hand is refreshed if it shares a catalogue entry's name and type. I accept that, because a playlist with the same name and type is, for the user, the same playlist. For new playlists both delete branches are skipped, so a failed first import leaves its partial channels exactly as today.

Nothing a caller relies on changes shape. The static lists, the click flow, the "playlist_yuklendi" preference, the error toast text and veritabani_kayit's true return stay as they are. The schema is not touched, and the only new writes are an update on playlists and deletes on channels. The header comment, the ProgressTask and veritabani_kayit descriptions, and the remark about the "posted insert" need rewording, because the posted write can now be an update.

A test should download the same catalogue entry twice and assert three things: there is one playlists row for that name and type, its channel rows all carry its original playlist_id, and their kanal_id values all come from the second import. A second case should make the second download's import fail after some rows are written, and assert that the playlist still holds exactly its earlier channels. A third should confirm that a radio entry sharing a tv entry's name still creates its own playlist.

@@ -3,10 +3,12 @@
  * downloads that M3U file and imports its channels into the local SQLite database. onCreate fills
  * the index-aligned static lists through veritabani_yukle and shows them; a click copies the
  * chosen entry into static fields and calls secilen_playlisti_indir. That method downloads the
- * file on its own thread into the cache as temp.m3u and sets f. It then posts veritabani_kayit to
- * insert the playlists row, and one second later starts ProgressTask, which parses f into channels
- * rows. Most state passes through shared fields, so this order matters: playlist_id and
- * playlist_adi must be set before ProgressTask runs.
+ * file on its own thread into the cache as temp.m3u and sets f. It then posts veritabani_kayit,
+ * which inserts the playlists row or, for a playlist of the same name and type imported before,
+ * reuses that row, and one second later starts ProgressTask, which parses f into channels rows
+ * and then removes the reused playlist's earlier channels. Most state passes through shared
+ * fields, so this order matters: playlist_id, playlist_adi and guncellenen_playlist_id must be set
+ * before ProgressTask runs.
  */
 package com.fennotix.iptv;
 
@@ -108,6 +110,11 @@
 	public int kayit_sirano;
 	public int kanal_kayit_sirano;
 	public int playlist_id;
+	/**
+	 * Id of an earlier import with the same name and type that this download refreshes, or -1
+	 * when the download creates a new playlist. Set by veritabani_kayit before ProgressTask runs.
+	 */
+	public int guncellenen_playlist_id = -1;
 
 	private ContentValues conValues;
 
@@ -139,6 +146,9 @@
 	/**
 	 * Imports f on a background thread while a horizontal progress dialog runs; on success it
 	 * reloads PlaylistActivity's data and closes this activity, otherwise it shows an error toast.
+	 * When a playlist is refreshed, its earlier channels are deleted once the file has been read
+	 * through; if the import fails, the channels it wrote are deleted instead, so the playlist
+	 * keeps the channels it had.
 	 */
 	public class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private Activity activity;
@@ -175,6 +185,13 @@
 		}
 
 		protected Boolean doInBackground(final String... args) {
+			// On a refresh the earlier channels stay until the file has been read through. Every
+			// new kanal_id is larger than the highest one the playlist holds now, so this value
+			// separates the earlier channels from the new ones.
+			int son_eski_kanal_id = -1;
+			if (guncellenen_playlist_id > -1) {
+				son_eski_kanal_id = eski_kanallarin_son_id(guncellenen_playlist_id);
+			}
 			try {
 				File myFile = new File(f.getPath());
 				FileInputStream fIn = new FileInputStream(myFile);
@@ -305,8 +322,16 @@
 					}
 				}
 				myReader.close();
+				if (guncellenen_playlist_id > -1) {
+					// The new channels are all in, so the ones from the earlier download can go.
+					kanallari_sil(guncellenen_playlist_id, "kanal_id <= " + son_eski_kanal_id);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (guncellenen_playlist_id > -1) {
+					// Leave the playlist as it was: drop only what this import managed to write.
+					kanallari_sil(guncellenen_playlist_id, "kanal_id > " + son_eski_kanal_id);
+				}
 				return false;
 			}
 			return true;
@@ -455,6 +480,91 @@
 		adapter.playlist_logolari = playlist_logolari;
 		adapter.notifyDataSetChanged();
 		list1.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the playlist_id of an imported playlist with the chosen name and type, the lowest one
+	 * if there are several, or -1 if there is none.
+	 */
+	private int mevcut_playlist_id() {
+		int id = -1;
+		if (playlist_adi == null)
+			return id;
+		try {
+			dbObject = IPTV_DB.getReadableDatabase();
+			Cursor c = dbObject.rawQuery(
+					"select playlist_id from playlists where playlist_adi = ? and isRadioPlaylist = ? order by playlist_id",
+					new String[] { playlist_adi, isRadioPlaylist });
+			if (c.moveToFirst()) {
+				id = c.getInt(c.getColumnIndex("playlist_id"));
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			Log.d("eHata", e.getLocalizedMessage());
+		} finally {
+			if (dbObject != null)
+				dbObject.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Points this import at the playlist being refreshed and stores its current logo; the earlier
+	 * channels are left for ProgressTask to remove once the new ones are written.
+	 */
+	private void playlist_guncelle() {
+		playlist_id = guncellenen_playlist_id;
+		try {
+			dbObject = IPTV_DB.getWritableDatabase();
+			conValues = new ContentValues();
+			conValues.put("playlist_logo", playlist_logo);
+			dbObject.update("playlists", conValues, "playlist_id = " + guncellenen_playlist_id, null);
+			Log.d("IPTV_DB", "guncelleme basarili.");
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} catch (SQLiteException e) {
+			Log.d("eHata", e.getLocalizedMessage());
+		} finally {
+			if (dbObject != null)
+				dbObject.close();
+		}
+	}
+
+	/**
+	 * Returns the highest kanal_id stored for the given playlist, or -1 when it has no channels.
+	 */
+	private int eski_kanallarin_son_id(int id) {
+		int son_id = -1;
+		try {
+			dbObject = IPTV_DB.getReadableDatabase();
+			Cursor c = dbObject.rawQuery("select max(kanal_id) from channels where playlist_id = " + id, null);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				son_id = c.getInt(0);
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			Log.d("eHata", e.getLocalizedMessage());
+		} finally {
+			if (dbObject != null)
+				dbObject.close();
+		}
+		return son_id;
+	}
+
+	/**
+	 * Deletes the channels of the given playlist that match the kanal_id condition. Errors are only
+	 * logged, so a failed cleanup never turns a finished import into a failed one.
+	 */
+	private void kanallari_sil(int id, String kanal_kosulu) {
+		try {
+			dbObject = IPTV_DB.getWritableDatabase();
+			int silinen = dbObject.delete("channels", "playlist_id = " + id + " and " + kanal_kosulu, null);
+			Log.d("IPTV_DB", "silinen kanal:" + silinen);
+		} catch (SQLiteException e) {
+			Log.d("eHata", e.getLocalizedMessage());
+		} finally {
+			if (dbObject != null)
+				dbObject.close();
+		}
 	}
 
 	public void secilen_playlisti_indir() {
@@ -537,14 +647,21 @@
 	}
 
 	/**
-	 * Resets kayit_sirano and posts the playlists insert to the UI thread. The new id is the last
-	 * playlist_id plus 1; on an empty table it stays 0, and playlist_id keeps the value set in
-	 * secilen_playlisti_indir.
+	 * Resets kayit_sirano and posts the playlists write to the UI thread. If a playlist with the
+	 * same name and type exists, its row is refreshed and its id becomes playlist_id; otherwise a
+	 * row is inserted. The new id is the last playlist_id plus 1; on an empty table it stays 0, and
+	 * playlist_id keeps the value set in secilen_playlisti_indir.
 	 */
 	public boolean veritabani_kayit() {
 		kayit_sirano = 0;
 		uiHandler.post(new Runnable() {
 			public void run() {
+				guncellenen_playlist_id = mevcut_playlist_id();
+				if (guncellenen_playlist_id > -1) {
+					// A re-download refreshes the earlier import instead of adding a second copy.
+					playlist_guncelle();
+					return;
+				}
 				try {
 					dbObject = IPTV_DB.getReadableDatabase();
 					Cursor c = dbObject.rawQuery("select * from playlists order by playlist_id", null);
@@ -586,7 +703,7 @@
 
 			}
 		});
-		// Always true, returned before the posted insert has necessarily run.
+		// Always true, returned before the posted insert or refresh has necessarily run.
 		return true;
 	}
 
